Errors around PERT grouping are hard to trace and can leave the plot half changed. Handing the plot logic null grouping data is either accepted silently, and breaks later, or fails midway with a listener lost. A replacement that fails should leave the current grouping and its listeners in use, and null should be refused at once with a clear message. When a removed entity cannot be ungrouped, or a group cannot be finalized during layout, the error should be an illegal-state error naming the entity or group, keeping the original cause. One bad group should not stop the others being finalized.

The grouping data is the one piece of state this class owns, and three operations on it can go wrong: replacing it, ungrouping an entity that has just been removed, and finalizing the group coordinators at the end of a section's layout. In none of the three does the present code give a failure any context, and in the first it can also leave the state inconsistent. I want to treat them together because they share one question: after something throws, what is the grouping now, and which group or entity was involved?

The replacement is the worst case. setEntityGroupingData stores its argument in the field first and only then moves the listeners. The move takes each listener off the old object before adding it to the new one. So the field already points at the new object while the work that makes it usable is still going on, and each listener is briefly registered nowhere.

Null shows the consequence. Suppose the old data has two listeners, L1 and L2, and someone passes null. The field becomes null, L1 is removed from the old object, and the add call on the null field throws a NullPointerException. L1 is now registered on neither object, L2 is still on an object nobody uses, and the logic holds null. If the old data has no listeners, the loop body never runs, so the same call returns normally and the null sits there until something looks up a group.

That later failure is far from its cause. Plot entities ask the logic for its grouping data and call getGroupId on the result straight away, so the first entity to do so hits a NullPointerException that says nothing about who installed the null. The removal path has the same lookup. Refusing null on entry, with an IllegalArgumentException, puts the error where the mistake is. The message also says what to do instead: an empty EntityGroupingData already means no groups, which is how the field starts out.

I considered turning null into a fresh empty object. That would be kinder to a careless caller, but it would quietly discard every group on the plot when, for example, loading saved grouping goes wrong. Losing groupings without a word is worse than an exception, so I prefer to refuse. It still has to be checked that no caller deliberately passes null as a temporary state; since group lookups fail while the null is in place, that is probably not the case.

Null is not the only way the move could stop halfway, so I also want the order to be right. The new object should receive every listener first, then the old one should lose them, and only then should the field change. If an add throws on L2, both L1 and L2 are still on the old object and the field still refers to it. The rejected new object may keep L1, which I accept: it is not in use, and undoing that would mean more bookkeeping than the case deserves.

Adding before removing creates one trap. If the caller passes the object that is already in use, the new order would add each listener to the object and then remove it again, and if the object ignores duplicate registrations the listener would be gone. Today the remove-then-add order survives that case. An early return when the argument is the current object avoids the problem, and it ends in the same state as now, with the same listeners on the same object.

Once null is refused, the field can never hold it, because it starts with an empty object and the setter is where it is replaced. The existing check for a null old object then has nothing left to guard, so it can go, and the field's comment should state the guarantee. The move has to be given both objects explicitly, since the field no longer refers to the new one while it runs. That helper is private, so its parameter list is free to change.

One assumption goes with moving the field assignment to the end: addChangeListener probably only registers and does not call the listener back. If it did call back, a listener asking the logic for its data during the swap would now get the old object rather than the new one. That is worth a quick look, though a registration method that fires immediately would be unusual.

Removal is different, because by the time ungroup runs the superclass has already taken the entity out. If ungroup throws, the caller loses the returned entity and sees an exception that does not say that the removal itself went through. I do not want to swallow it, since the grouping would then still list an entity that is gone. I also do not want to put the entity back, because that would rerun creation side effects I have no reason to trust here. Wrapping it in an IllegalStateException is enough: for id A7 in group 3 the message says that A7 was removed from the plot but could not be taken out of group 3, with the original exception as the cause.

For layout, the present loop calls finalizeGroup on each coordinator with nothing around it. Take groups 1, 2 and 3 visited in that order, with group 2 throwing. Group 1 is finished, group 3 is never touched, and the exception carries no group id unless finalizeGroup happens to supply one. Whether group 3 is finished depends only on where it falls in the iteration order, which is a poor reason for it to be left incomplete.

With the new loop, group 2's exception is caught and noted, group 3 is still finalized, and afterwards one IllegalStateException is thrown whose message contains "group 2: " followed by the original exception's text. The first failure becomes the cause, and any further ones appear in the message with their own ids. Stopping at the first failure with a wrapped message would be shorter, but it would hide a second bad group until the first was fixed. Logging and carrying on would let a broken section look successful. When every group succeeds, nothing is thrown and the calls are the same as now.

In both of these places I catch RuntimeException only. Errors such as running out of memory should pass through untouched, and the methods called evidently declare no checked exceptions. The visible difference for a caller is the type: code that catches a specific runtime exception from finalizing or ungrouping would now find it as the cause. I think that is unlikely to matter, but it is the one compatibility point to keep in mind.

Tests should pin down the state after a failure as much as the messages. Passing null with two listeners registered must throw, leave getEntityGroupingData returning the same object, and leave both listeners on it; with no listeners it must throw too. Passing the current object must keep its listeners. A new object whose addChangeListener throws must leave the old one in use with all its listeners. A coordinator that fails between two good ones must still see both good ones finalized, with its id in the message and its exception as the cause.

@@ -3,7 +3,8 @@
  * and layout. Activity entities are created as the grouping-aware subclass, and removing an entity
  * also takes it out of its group. The grouping data can be replaced while keeping its listeners.
  * During layout, grouped arrangeables in a section share one coordinator per group id, and each
- * coordinator is finalized only after all its members are attached.
+ * coordinator is finalized only after all its members are attached. A replacement that fails keeps
+ * the old grouping in use, and failures to ungroup or finalize name the entity or group concerned.
  */
 package com.drarator.boeing.ui.plugins.pert.logic;
 
@@ -29,7 +30,7 @@
 {
 	/**
 	 * Starts empty so group lookups work before any saved grouping is applied;
-	 * setEntityGroupingData may replace it.
+	 * setEntityGroupingData may replace it, but refuses null, so there is always an object here.
 	 */
 	private EntityGroupingData _entityGroupingData = new EntityGroupingData();
 	
@@ -53,7 +54,8 @@
     {
     	// Grouping is cleaned up only when the superclass actually removed an entity. Removing one
     	// member of a two-member group also dissolves that group, because the other member would
-    	// be left alone.
+    	// be left alone. If the ungrouping fails, the entity is already gone from the plot, and the
+    	// exception says so.
     	PlotEntity entity = super.removeEntity(id, quietly);
     	
     	if (entity != null)
@@ -61,7 +63,15 @@
     		int groupId = _entityGroupingData.getGroupId(entity);
     		if (groupId != EntityGroupingData.NO_GROUP)
     		{
-    			_entityGroupingData.ungroup(Lists.newArrayList(entity));
+    			try
+    			{
+    				_entityGroupingData.ungroup(Lists.newArrayList(entity));
+    			}
+    			catch (RuntimeException e)
+    			{
+    				throw new IllegalStateException("Entity " + id + " was removed from the plot but "
+    						+ "could not be taken out of group " + groupId, e);
+    			}
     		}
     	}
     	
@@ -70,15 +80,24 @@
 
 	public void setEntityGroupingData(EntityGroupingData entityGroupingData)
 	{
+		// Refused before anything is touched, so the current grouping and its listeners survive.
+		if (entityGroupingData == null)
+		{
+			throw new IllegalArgumentException("Cannot replace the entity grouping data with null; "
+					+ "pass an empty EntityGroupingData to clear all groups");
+		}
+		
+		// Transferring listeners from an object to itself could end up removing them.
+		if (entityGroupingData == _entityGroupingData)
+		{
+			return;
+		}
+		
 		// Group assignments come entirely from the new object; only the listeners registered on
-		// the old object are moved across, so they keep hearing changes after the swap.
-		EntityGroupingData oldEntityGroupingData = _entityGroupingData;
+		// the old object are moved across, so they keep hearing changes after the swap. The new
+		// object is put in use last, so a failed transfer leaves the old one in place.
+		transferEntityGroupingDataListeners(_entityGroupingData, entityGroupingData);
 		_entityGroupingData = entityGroupingData;
-		
-		if (oldEntityGroupingData != null)
-		{
-			transferEntityGroupingDataListeners(oldEntityGroupingData);
-		}
 	}
 	
 	public EntityGroupingData getEntityGroupingData()
@@ -86,14 +105,21 @@
 		return _entityGroupingData;
 	}
 
-	private void transferEntityGroupingDataListeners(EntityGroupingData oldEntityGroupingData)
+	private void transferEntityGroupingDataListeners(EntityGroupingData oldEntityGroupingData,
+			EntityGroupingData newEntityGroupingData)
 	{
+		// Attach every listener before detaching any, so that if the new object fails to take one,
+		// all of them are still registered on the old object.
+		for (EntityGroupingData.I_ChangeListener cl : oldEntityGroupingData.getChangeListeners())
+		{
+			newEntityGroupingData.addChangeListener(cl);
+		}
+		
 		// The loop runs over an array snapshot, so removing listeners from the old object does not
 		// disturb it.
 		for (EntityGroupingData.I_ChangeListener cl : oldEntityGroupingData.getChangeListeners())
 		{
 			oldEntityGroupingData.removeChangeListener(cl);
-			_entityGroupingData.addChangeListener(cl);
 		}
 	}
 	
@@ -134,11 +160,34 @@
             }
         }
         
-        // Now finish setting up all coordinators
+        // Now finish setting up all coordinators. A failing group does not keep the others from
+        // being finished; all failures are reported together at the end.
+        RuntimeException firstFailure = null;
+        StringBuilder failedGroups = new StringBuilder();
+        
         for (Integer group : knownGroups.keySet())
         {
         	PertArrangeableAdapter.PertGroupCoordinator groupCoord = knownGroups.get(group);
-        	groupCoord.finalizeGroup();
+        	
+        	try
+        	{
+        		groupCoord.finalizeGroup();
+        	}
+        	catch (RuntimeException e)
+        	{
+        		if (firstFailure == null)
+        		{
+        			firstFailure = e;
+        		}
+        		
+        		failedGroups.append("; group ").append(group).append(": ").append(e);
+        	}
+        }
+        
+        if (firstFailure != null)
+        {
+        	throw new IllegalStateException("Could not finalize all groups of a PERT section"
+        			+ failedGroups, firstFailure);
         }
     }
 }
